On the verification list screen, each date picker ignores the other one. Both always open on today and accept any date from June 2016 up to now. A user can set an end date earlier than the start date, or a start date later than the end date. The search then sends an inverted range and the list comes back empty, with nothing explaining why.

The pickers should open on the currently chosen date, and each should only offer dates that keep start on or before end. Pull-to-refresh and first load should still fall back to the three-day default range.

The screen keeps its range in two yyyy-MM-dd strings, start_time and end_time. The start and end text views each open a CustomDatePicker. Both are built with the fixed window "2016-06-01 00:00" to now and shown at now. The handler cuts the first ten characters of the picked "yyyy-MM-dd HH:mm" value into the field and the label. Nothing links the two pickers. A comment above the end picker's handler already admits that no check keeps the end date after the start date. Nothing on the search button checks it either. The button just calls requestTestData, which puts both strings into the request unchanged.

Here is a concrete case. Say it is 2024-05-10 at 14:30. initView fills start_time with 2024-05-07 and end_time with 2024-05-10. The user opens the end picker and, since its lower bound is 2016-06-01, picks 2024-05-01. start_time stays 2024-05-07, and the search posts start_time 2024-05-07 and end_time 2024-05-01. The server can only answer with an empty range, and onNext replaces the adapter's contents with that empty data. The user sees a blank list with no hint. A second, milder annoyance: reopening the start picker lands on 2024-05-10 rather than on the 2024-05-07 already chosen, so adjusting a date by a day means scrolling back from today.

I want the range to stay in order by construction rather than be rejected after the fact. Another approach the code suggests is a check inside the search click listener that refuses inverted ranges with a message. That still lets the user build the bad range first and only complains later. The picker already takes a lower and an upper bound, so the natural fix is to hand each picker the other date as its limit. The start picker runs from the earliest date up to the end of the current end day. The end picker runs from the start of the current start day up to now. If neither picker can produce an inversion, the search button needs no extra check, and the refresh path resets both dates together anyway.

The start picker's upper bound needs care. I use end_time plus " 23:59" so the whole end day is selectable. When end_time is today, that moment lies in the future, and the old code never allowed a bound later than now. So I take whichever is earlier, the end-of-day string or the current "yyyy-MM-dd HH:mm" string. Both share that fixed-width format, so a plain string compareTo orders them correctly without parsing. In the example, with end_time 2024-05-10, the candidates are "2024-05-10 23:59" and "2024-05-10 14:30", and the bound becomes "2024-05-10 14:30". If the end had been moved to 2024-05-08, the bound would be "2024-05-08 23:59".

The end picker's lower bound is start_time plus " 00:00", and its upper bound stays now. In the example it becomes the window "2024-05-07 00:00" to "2024-05-10 14:30", so 2024-05-01 is never offered. Because the two bounds are read at click time from the current fields, moving one date immediately narrows the other picker the next time it opens. Picking still only stores the date. Neither handler sends a request, so the header's description of what triggers requests stays true, including the sentence about picking.

The picker should open on the date already chosen rather than on now. I pass the stored date plus " 00:00" to show. To be safe I clamp that value into the window, because the picker probably does not cope with an initial time outside its own bounds. In normal use the value always lies inside. Start at 00:00 is at or after the 2016 floor, and at or before the end-of-day bound because start never exceeds end. End at 00:00 is at or after start at 00:00, and at or before now because end_time is never later than today. The clamp matters mainly when the screen is left open across midnight and the meaning of now shifts.

One corner remains. When both dates are today and the end picker opens within the first minute after midnight, its lower and upper bounds are the same minute. The picker probably expects a lower bound strictly earlier than its upper bound, so in that minute it may not offer a choice. I accept that corner rather than invent a separate rule for it. Pull-to-refresh restores a valid default either way.

The two click listeners currently repeat the same construction: new picker, showSpecificTime(false), setIsLoop(false), setTitle, show. Now that each call also needs a computed window and a clamped initial value, I move that sequence into one private helper. It takes the title, the lower and upper bounds, the stored date and the result handler. The listeners then only work out their bounds and supply the handler that writes the date back. The 2016 floor appears in both listeners as a literal, so it becomes a private static constant. The current moment in picker format also turns into a small helper, since both listeners and the bound calculation need it.

The default range is computed twice as well, in the refresh delegate and at the end of initView, with identical arithmetic and identical writes to the fields and labels. Both copies must stay identical for refresh to truly reset to what the screen starts with, so I fold them into one private method. The refresh delegate calls it before requestTestData, and the end of initView calls it where the inline code was. The comment on the three-day arithmetic moves along, since it still explains why the int product is safe before it is subtracted from the long time. The comment saying this must run after the text views are looked up stays at the initView call site. That is still where the ordering matters, and the onCreate comment about initView running first remains accurate.

Several comments change meaning and need mending. The end handler's remark that no check keeps the end after the start becomes false, so it now says the picker window already guarantees it. The search button's comment still holds, but I add that the stored range is never inverted, because that is now the reason no check is needed there. The class header's sentence "Picking a date only stores it" gets a short note that each picker opens on the stored date and is bounded by the other.

Nothing about the request changes. requestTestData still sends app, class, userid, start_time and end_time in the same yyyy-MM-dd form, to the same endpoint, with the same loading dialog and refresh handling. The picker titles, the substring(0,10) cut and the Locale.CHINA formats all stay as they are. The activity is still reached through ABAppUtil.moveTo from the code-input and scan screens with no extras, and it starts exactly as before with the three-day default.

A test should check the following. After initView, both fields hold the default range and the labels match. Opening the start picker with end_time equal to today yields an upper bound equal to the current minute, and with an earlier end_time the upper bound is that day at 23:59. Opening the end picker yields a lower bound of start_time at 00:00 and an upper bound of now. Each picker's initial time is its stored date at 00:00, clamped into its window. A pull-to-refresh after picking dates resets both fields to the same values first load produces.

@@ -2,8 +2,9 @@
  * Lists the user's verification records for a date range that defaults to the three days up to
  * today. initView wires up the refresh layout, the search button, two date pickers and the
  * RecyclerView adapter, then fills start_time and end_time with the default range. requestTestData
- * posts that range to the server, parses the JSON reply and hands its data to the adapter. Picking
- * a date only stores it. A request is sent by onCreate, by the search button, or by a
+ * posts that range to the server, parses the JSON reply and hands its data to the adapter. Each
+ * date picker opens on the stored date and is bounded by the other date, so start never passes
+ * end. Picking a date only stores it. A request is sent by onCreate, by the search button, or by a
  * pull-to-refresh, which first resets the range to the default. Page start and end are reported to
  * Umeng analytics in onResume and onPause.
  */
@@ -55,6 +56,8 @@
      */
     private String start_time="";
     private String end_time="";
+    /** Earliest moment either picker offers, in the pickers' "yyyy-MM-dd HH:mm" format. */
+    private static final String EARLIEST_PICKER_TIME = "2016-06-01 00:00";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +78,7 @@
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // A pull-to-refresh drops any picked dates and goes back to the default range
                 // before requesting.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which is three days. It still fits in
-                // an int before it is subtracted from the long current time.
-                long time = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000;
-                start_time=TimeUtil.getTime(time, sdf);
-                end_time=sdf.format(new Date());
-                tvStartTime.setText(start_time);
-                tvEndTime.setText(end_time);
+                resetToDefaultRange();
                 requestTestData();
             }
 
@@ -98,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 // Sends whatever dates the pickers last stored, or the default range if none were
-                // picked.
+                // picked. The pickers keep start on or before end, so the range is never inverted.
                 requestTestData();
             }
         });
@@ -106,43 +102,40 @@
         tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String now = sdf.format(new Date());
-                CustomDatePicker mTimerPicker=new CustomDatePicker(MyTestActivity.this, new CustomDatePicker.ResultHandler() {
-                    @Override
-                    public void handle(String time) { // 回调接口，获得选中的时间
-                        // The picker returns "yyyy-MM-dd HH:mm". The first 10 characters keep only
-                        // the date part, in the same format the request uses. Picking a date does
-                        // not trigger a request.
-                        tvStartTime.setText(time.substring(0,10));
-                        start_time = time.substring(0,10);
-                    }
-                }, "2016-06-01 00:00", now);
-                mTimerPicker.showSpecificTime(false);
-                mTimerPicker.setIsLoop(false);
-                mTimerPicker.setTitle("开始时间");
-                mTimerPicker.show(now);
+                // The start date may not pass the current end date. The whole end day is allowed,
+                // but never a moment later than now.
+                String now = currentPickerTime();
+                String endOfEndDay = end_time + " 23:59";
+                String upper = endOfEndDay.compareTo(now) < 0 ? endOfEndDay : now;
+                showRangePicker("开始时间", EARLIEST_PICKER_TIME, upper, start_time,
+                        new CustomDatePicker.ResultHandler() {
+                            @Override
+                            public void handle(String time) { // 回调接口，获得选中的时间
+                                // The picker returns "yyyy-MM-dd HH:mm". The first 10 characters
+                                // keep only the date part, in the same format the request uses.
+                                // Picking a date does not trigger a request.
+                                tvStartTime.setText(time.substring(0,10));
+                                start_time = time.substring(0,10);
+                            }
+                        });
             }
         });
         tvEndTime = (TextView)findViewById(R.id.tv_test_end_time);
         tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String now = sdf.format(new Date());
-                CustomDatePicker mTimerPicker=new CustomDatePicker(MyTestActivity.this, new CustomDatePicker.ResultHandler() {
-                    @Override
-                    public void handle(String time) { // 回调接口，获得选中的时间
-                        // Same cut as for the start date. No check keeps the end date after the
-                        // start date.
-                        tvEndTime.setText(time.substring(0,10));
-                        end_time = time.substring(0,10);
-                    }
-                }, "2016-06-01 00:00", now);
-                mTimerPicker.showSpecificTime(false);
-                mTimerPicker.setIsLoop(false);
-                mTimerPicker.setTitle("结束时间");
-                mTimerPicker.show(now);
+                // The end date may not come before the current start date, nor after today.
+                String now = currentPickerTime();
+                showRangePicker("结束时间", start_time + " 00:00", now, end_time,
+                        new CustomDatePicker.ResultHandler() {
+                            @Override
+                            public void handle(String time) { // 回调接口，获得选中的时间
+                                // Same cut as for the start date. The picker's lower bound already
+                                // keeps the end date on or after the start date.
+                                tvEndTime.setText(time.substring(0,10));
+                                end_time = time.substring(0,10);
+                            }
+                        });
             }
         });
         recyclerView = (RecyclerView)findViewById(R.id.rv_test);
@@ -152,12 +145,49 @@
 
         // Must run after tvStartTime and tvEndTime are looked up, because it writes the default
         // range into them.
+        resetToDefaultRange();
+    }
+
+    /**
+     * Sets start_time and end_time to the three days up to today and shows them in the labels.
+     * Used for the first load and for every pull-to-refresh, so both start from the same range.
+     */
+    private void resetToDefaultRange() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which is three days. It still fits in
+        // an int before it is subtracted from the long current time.
         long time = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000;
         start_time=TimeUtil.getTime(time, sdf);
         end_time = sdf.format(new Date());
         tvStartTime.setText(start_time);
         tvEndTime.setText(end_time);
+    }
+
+    /** The current moment in the pickers' "yyyy-MM-dd HH:mm" format. */
+    private String currentPickerTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Shows a date-only picker limited to the window from lower to upper, both in
+     * "yyyy-MM-dd HH:mm" form. It opens on selectedDate (yyyy-MM-dd), pulled into the window if
+     * the clock has moved past it.
+     */
+    private void showRangePicker(String title, String lower, String upper, String selectedDate,
+                                 CustomDatePicker.ResultHandler handler) {
+        CustomDatePicker mTimerPicker=new CustomDatePicker(this, handler, lower, upper);
+        mTimerPicker.showSpecificTime(false);
+        mTimerPicker.setIsLoop(false);
+        mTimerPicker.setTitle(title);
+        String shown = selectedDate + " 00:00";
+        if (shown.compareTo(lower) < 0) {
+            shown = lower;
+        }
+        if (shown.compareTo(upper) > 0) {
+            shown = upper;
+        }
+        mTimerPicker.show(shown);
     }
     @Override
     public void onResume() {
